The code that reports how a post-RFI checklist submission went spells out the toast three times across the two callbacks, and the failure toast appears twice in identical form. A later change to the wording or duration could easily reach one copy and miss another. Have the outcome reported in a single place, with users seeing exactly the same dialog and toast behaviour as today.

Both callbacks end by telling the user how the submission went, and each does it by hand. The success callback has an if/else whose branches differ only in the string resource, and the error callback repeats the failure call word for word. That makes three calls to Toast.makeText with the same context and the same Toast.LENGTH_SHORT, where the only real decision is one boolean: accepted or not. The success callback also declares a jsObj variable ahead of its try block, although it is assigned and read only inside it.

I want a small private method that takes the context and that boolean, picks the resource and shows the toast. The error callback passes false, and the success callback passes the result of the Status comparison, so its if/else disappears. The reply object is needed for just one lookup, so I can read Status straight into a local string and drop the early declaration. An activity calls setPostRFIChecklists with its own context, and since the signature stays as it is, that call is unaffected.

It is tempting to put loading.dismiss() into the shared method as well, since both callbacks call it. I decide against that, because the dialog has to close even when no toast follows. A reply that does not parse throws JSONException before any outcome is known, so a dismissal tied to reporting would leave the spinner on screen. Dismissal therefore stays as the first step of each callback. In the success callback it can sit ahead of the try block, because the catch there handles only JSONException, which dismissing does not throw. I also leave error.printStackTrace() in the error callback, as only that path has a VolleyError to print.

Some replies show that the behaviour holds. For {"Status":"SUCCESS"}, the present code dismisses the dialog, matches without regard to case and shows success_submit_survey_data; the new code computes true from the same comparison and picks the same resource. For {"Status":"denied"}, both end with failed_submit_survey_data. For {}, getString throws in both versions, so the dialog closes, the exception is printed and no toast appears. A plain-text reply such as oops fails one step earlier, in the JSONObject constructor, with the same visible result. That silence on malformed replies is debatable, but changing it would alter what users see, so I keep it and let the comments go on stating it.

A test should pin down those four replies plus a call to onErrorResponse, checking that the dialog is dismissed every time and that the toast is the success one, the failure one or absent as described. The cases without a toast deserve the most attention, because folding the dismissal into the reporting later would break exactly those. Imports need no change, since Context, Toast and R are already used in these callbacks or the method around them.

@@ -57,19 +57,14 @@
                 new VolleyCallback() {
                     @Override
                     public void onSuccessResponse(String result) {
-                        JSONObject jsObj;
+                        // Dismissed first, so the dialog closes even when the reply is not
+                        // JSON; in that case no toast is shown.
+                        loading.dismiss();
                         try {
-                            // Dismissed first, so the dialog closes even when the reply is not
-                            // JSON; in that case no toast is shown.
-                            loading.dismiss();
-                            jsObj = new JSONObject(result);
                             // The comparison ignores case. Any other Status value gets the failure
                             // toast, while a missing Status key throws and shows no toast.
-                            if (jsObj.getString("Status").equalsIgnoreCase("success")) {
-                                Toast.makeText(context, R.string.success_submit_survey_data, Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(context, R.string.failed_submit_survey_data, Toast.LENGTH_SHORT).show();
-                            }
+                            String status = new JSONObject(result).getString("Status");
+                            showOutcome(context, status.equalsIgnoreCase("success"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -80,8 +75,15 @@
                         // Network errors are logged and reported with the failure toast.
                         loading.dismiss();
                         error.printStackTrace();
-                        Toast.makeText(context, R.string.failed_submit_survey_data, Toast.LENGTH_SHORT).show();
+                        showOutcome(context, false);
                     }
                 });
     }
+
+    // Only shows the toast. The callbacks dismiss the dialog themselves, because it must close
+    // even when the reply is malformed and there is no outcome to show.
+    private void showOutcome(Context context, boolean accepted) {
+        int message = accepted ? R.string.success_submit_survey_data : R.string.failed_submit_survey_data;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
